A workout session does not survive the activity being recreated. On API 26 the screen is allowed to rotate, and on any device the system may reclaim the activity while it sits in the background. Either way the activity rebuilds from the intent alone. The user lands back on the first exercise's rest screen, the progress bar is empty, and the exercises already recorded for history are lost. The last-workout time is also written again. A recreated session should continue where it stopped: same exercise, same phase and time left, same progress, and the history collected so far. It should wait on the pause screen until the user resumes.

Today onCreate calls initView() with no regard for savedInstanceState. initView reads the day plan and category from the intent extras. It fills progressList with zeros and draws the bar at currentExerciseCount, which is still 0. It replaces the container with a RestFragment for the first exercise at myDB.getRestTime(), then calls createHistory(). That builds a new HistoryWorkoutObject with a fresh start time and calls myDB.setLastWorkout again. The activity keeps its whole session in plain fields: currentExerciseCount, currentTime, mIsReady, startExercise, startPause, pauseTime, mFlagAds, progressList and mHistoryWorkoutObject. Nothing writes them to the instance bundle, so any recreation resets the workout.

This is a real path, not a corner case. onCreate leaves orientation unspecified on API 26, so a rotation there recreates the activity in the middle of a countdown. Take a user on the third exercise (index 2) with 12 seconds of exercise left. After rotating, they are on exercise 1's rest screen with a full rest time and an empty bar. The history start is reset, so the earlier exercises never reach the database.

I want to save the session fields in onSaveInstanceState and read them back inside initView. I pass savedInstanceState into initView rather than restoring in onCreate after it returns. initView already commits the first fragment and creates the history, so restoring afterwards would mean undoing both. I put the new override right after onCreate and use string keys in the file's existing style, like "DAY", "PLAN" and "HISTORY". The progress list goes into the bundle as a float array. mHistoryWorkoutObject goes in as a Parcelable; it is already put into a bundle under "HISTORY" when the done screen starts, and its parcel probably carries the exercise list.

The restore block goes right after progressList is built, before the first drawable is set. That way the bar is drawn at the restored index with the restored fractions. The array copy stops at the shorter of the saved array and totalExercise. The index is clamped to totalExercise - 1, so a mismatch cannot throw. For the fragment, I show a PauseFragment for the current exercise rather than guessing whether to rebuild rest or exercise. onPause has already swapped in the pause screen before the state is saved, so this is what the user last saw. Resuming from it probably goes through onResumeExercise, which already branches on mIsReady and currentTime. createHistory is skipped when state was restored, and it still runs if the saved history came back null.

The pause bookkeeping needs care. onPause stamps startPause before onSaveInstanceState runs, and I save that stamp. When the user resumes during the exercise phase, the time across the recreation counts into pauseTime, not into exercise time. I also save mFlagAds. If the activity is destroyed while an interstitial is showing, onResume in the new instance can still run the deferred action. Flag 2, for example, calls onFinishReady, which uses the restored index and mIsReady and then replaces the pause screen.

With the example above, the bundle holds index 2, currentTime 12 and mIsReady true. The new instance draws the bar at index 2 with the first two slots full. It shows the pause screen for the third exercise and keeps the original history start and its two recorded exercises. On resume it should build the exercise countdown at 12 seconds. A recreation during rest with 20 seconds left restores mIsReady false and currentTime 20, so resuming rebuilds a 20-second rest. A first launch has a null bundle, so restored is false and the behaviour is unchanged: the first exercise's rest, a new history and the last-workout write.

Some things are out of scope. The day plan is rebuilt from the intent extras, so rep changes made through onUpdateReps are not carried over. Push-up scaling is applied once to that fresh copy, as before. Callers such as the preview and week screens start the activity the same way, and onFinishRest and onFinishReady keep their signatures.

A test should recreate the activity after onFinishRest and one onFinishReady. It should then check that the pause screen appears, that currentExerciseCount is 1, and that the history object still holds one exercise. A second case should check that a first launch without saved state still shows the "Rest" fragment.

@@ -115,8 +115,28 @@
 
         // initView must run first, because requestNewInterstitialAd reads myDB, which initView
         // creates.
-        initView();
+        initView(savedInstanceState);
         requestNewInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session position so a recreated activity (a rotation on API 26, or the
+        // process being reclaimed) continues instead of starting over from the first exercise.
+        outState.putInt("STATE_EXERCISE", currentExerciseCount);
+        outState.putInt("STATE_TIME", currentTime);
+        outState.putBoolean("STATE_READY", mIsReady);
+        outState.putLong("STATE_START_EXERCISE", startExercise);
+        outState.putLong("STATE_START_PAUSE", startPause);
+        outState.putLong("STATE_PAUSE_TIME", pauseTime);
+        outState.putInt("STATE_FLAG_ADS", mFlagAds);
+        float[] progress = new float[progressList.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = progressList.get(i);
+        }
+        outState.putFloatArray("STATE_PROGRESS", progress);
+        outState.putParcelable("STATE_HISTORY", mHistoryWorkoutObject);
     }
 
     @Override
@@ -170,7 +190,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The intent extras must carry "DAY" and "PLAN", because mCategoryObject and
         // mDayPlanObject are used below without null checks.
         mDatabase = Database.newInstance(this, "workout.db");
@@ -206,6 +226,25 @@
             progressList.add(0f);
         }
         progressList.set(0, 0f);
+
+        // Picks the session up where a previous instance of this activity left it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("STATE_EXERCISE");
+        if (restored) {
+            currentExerciseCount = Math.min(savedInstanceState.getInt("STATE_EXERCISE"), totalExercise - 1);
+            currentTime = savedInstanceState.getInt("STATE_TIME");
+            mIsReady = savedInstanceState.getBoolean("STATE_READY");
+            startExercise = savedInstanceState.getLong("STATE_START_EXERCISE");
+            startPause = savedInstanceState.getLong("STATE_START_PAUSE");
+            pauseTime = savedInstanceState.getLong("STATE_PAUSE_TIME");
+            mFlagAds = savedInstanceState.getInt("STATE_FLAG_ADS");
+            mHistoryWorkoutObject = savedInstanceState.getParcelable("STATE_HISTORY");
+            float[] progress = savedInstanceState.getFloatArray("STATE_PROGRESS");
+            if (progress != null) {
+                for (int i = 0; i < progress.length && i < totalExercise; i++) {
+                    progressList.set(i, progress[i]);
+                }
+            }
+        }
         mWorkoutProgress.setBackgroundDrawable(new ProgressLineDrawable(totalExercise, currentExerciseCount, progressList));
 
         ttsCode = myDB.getTTScode();
@@ -231,13 +270,22 @@
         listVoice = new JsonHelper(this).getListVoice();
 
         String txtNext = String.format(getString(R.string.txt_next_of_exercise), (currentExerciseCount + 1), totalExercise);
-        // The session opens with the rest phase of the first exercise, using the stored rest
-        // length. The "Rest" tag is what the quit dialog code later looks up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, RestFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount), myDB.getRestTime(), txtNext), "Rest").commitAllowingStateLoss();
+        if (restored) {
+            // A restored session waits on the pause screen of its current exercise; resuming
+            // rebuilds the rest or exercise countdown from currentTime.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, PauseFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount), txtNext), "Pause").commitAllowingStateLoss();
+        } else {
+            // The session opens with the rest phase of the first exercise, using the stored rest
+            // length. The "Rest" tag is what the quit dialog code later looks up.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, RestFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount), myDB.getRestTime(), txtNext), "Rest").commitAllowingStateLoss();
+        }
 
         onChangeMusicStatus();
-        // Starts the history clock and records this category's last-workout time.
-        createHistory();
+        // Starts the history clock and records this category's last-workout time. A restored
+        // session keeps its saved history instead.
+        if (!restored || mHistoryWorkoutObject == null) {
+            createHistory();
+        }
 
         // init dialog quit,demo
         initDialog();
